The shared test base only lets a test look at the very last chat line a player got. A command that answers with several lines can only have its final line checked, and nothing can tell which lines one particular command produced. Replies that the plug-in sends later from its own threads need a hand-written await condition, which fails with a bare "condition not met in time". Tests need a way to see everything a single command sent, all lines a player has received, and a wait for a specific line that reports what did arrive when it times out.

Right now the helpers give a test three things: `run` dispatches a command line for a sender and ticks twice, `await` ticks and sleeps until a `BooleanSupplier` holds, and `last` returns the newest chat line of a player with `[title] ` lines filtered out and `§.` colour codes removed. Almost every assertion about chat output goes through `last`. The tests check for example `last(player).startsWith("You claimed the kit Starter")` or compare it against "You claimed the kit Daily (" + claim + "/3).".

That works well for commands that answer with one line, but it is the only view the base class offers. If a command prints a header and then a list, `last` sees only the bottom entry. Say a player was sent "§aKits:" and then "§7- Starter". `last` returns "- Starter", and the header or any line before it cannot be checked without reaching into `player.received()` directly. Doing that means copying the title filter and the colour stripping into each test. `last` also cannot tell whether a line came from the command that just ran or from something earlier, like the join. A command that sends nothing looks just like one that repeats the previous message.

The fix belongs here, since this class decides what "a line the player saw" means. I want one cleaning rule, shared by every reader: titles dropped, colour codes stripped, order kept. I'll factor it into a private `clean` that takes a `Stream<String>`. On top of it sit `lines(player)` for the whole history and `since(player, from)` for everything after a raw position. `last` becomes the final element of `lines`. That gives the same result as today because filtering and then stripping every line, then taking the last, equals filtering, taking the last, then stripping it. `last` still returns "" when nothing is left.

For the output of one command, the natural hook is `run` itself. I'll record `sender.received().size()` before dispatching, tick as before, and return `since(sender, before)`. Going from `void` to `List<String>` is compatible: existing tests call `run(player, "advancedkits resetcooldown * knight")` as a statement and ignore the result, so they still compile and behave the same. With the example above, `run` returns ["Kits:", "- Starter"], and a test can assert on the whole reply, or that it is empty.

The position given to `since` counts raw entries, titles included, because it comes from `received().size()`. Skipping that many raw entries and then cleaning keeps the count and the skip consistent. If the timer thread slips a title in between the size read and the dispatch, that title falls inside the window but the filter drops it. I'll use `stream().skip(from)` rather than `subList`, so I never index into a list another thread may be appending to. A `from` past the end simply gives an empty list. I'm assuming `received()` keeps the whole history and is never cleared between calls, which the existing `last` probably already relies on.

`run` only ticks twice, so replies the plug-in sends later from its own threads, like the asynchronous storage work the tests already wait for, will not be in the returned list. I'll say so in `run`'s comment rather than tick longer, since tick counts drive timing elsewhere and must not change. For those later replies I'll add `awaitLine(player, text)`. It waits until some cleaned line contains the text, which is the condition tests would otherwise write by hand.

The other gap is the failure message. `await` asserts with the fixed text "condition not met in time", which says nothing about what the player actually got. I'll move the loop into a private two-argument `await` that takes a `Supplier<String>` message, and pass it to JUnit's `assertTrue(boolean, Supplier<String>)`. The public `await(BooleanSupplier)` keeps its signature, loop bounds (250 rounds of one tick and 20 ms) and message, and simply delegates. `awaitLine` passes a message that lists the received lines, built only if the assertion fails. Because the private overload takes two arguments and the public one takes one, a lambda call like `await(() -> plugin.getUserManager().getUser(...) == null)` still resolves to the one-argument version.

I considered having `rewrite` or `last` themselves report more, but `last` is a plain getter used inside assertion messages, and changing what it returns would break exact comparisons. Everything new is additive. `last`, `await` and `run` keep their results and side effects for current callers, and only `run` gains a return value.

The `player` parameter in `awaitLine` shadows the field, as it already does in the static `last`. That is deliberate, so a test can wait on a second player such as Alex. The class comment gets a sentence about the output helpers, and `run`'s comment now says "sender", because it was always the sender's command and now it is also the sender's lines that are returned.

Imports: `java.util.function.Supplier` for the message and `java.util.stream.Stream` for `clean`. Both are standard library. `assertTrue` is already statically imported. The `.toList()` call is the same one the present `last` already uses.

A test for the helpers themselves would check three things. First, that `run` returns an empty list for a command that replies with nothing. Second, that `run` returns only the lines after the join messages when a command replies. Third, that `awaitLine` fails with a message naming the lines actually seen. Existing tests that use `last` should pass unchanged.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +19,8 @@
 
 /**
  * Boots the stand-in server in a temporary folder, enables the real plug-in through its plugin.yml
- * and the real resources, and joins the player Steve (not an operator).
+ * and the real resources, and joins the player Steve (not an operator). Offers helpers to read the
+ * chat lines players were sent, as a whole, per command, or once they arrive from the plug-in's threads.
  */
 abstract class PluginTest {
 
@@ -81,27 +84,57 @@
         return joined;
     }
 
-    /** Runs a command line (without the slash) as the player, then lets a few ticks pass. */
-    void run(StandInPlayer sender, String line) {
+    /**
+     * Runs a command line (without the slash) as the sender, then lets a few ticks pass. Returns the chat
+     * lines the sender was sent meanwhile, cleaned as by {@link #lines}; replies the plug-in sends later
+     * from its own threads are not among them.
+     */
+    List<String> run(StandInPlayer sender, String line) {
+        int before = sender.received().size();
         server.dispatch(sender, line);
         server.tick(2);
+        return since(sender, before);
     }
 
     /** Ticks until the condition holds, for work the plug-in does on its own threads. */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Ticks until the player was sent a chat line containing the text, which may come from the plug-in's own threads. */
+    void awaitLine(StandInPlayer player, String text) throws InterruptedException {
+        await(() -> lines(player).stream().anyMatch(line -> line.contains(text)),
+                () -> "no line containing \"" + text + "\" in " + lines(player));
+    }
+
+    private void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             server.tick(1);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met in time");
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     /**
-     * The last chat line the player was sent, colour codes stripped. Titles are left out: the plug-in
-     * sends them from its own timer thread, so where they fall among the lines varies from run to run.
+     * The chat lines the player was sent, oldest first, colour codes stripped. Titles are left out: the
+     * plug-in sends them from its own timer thread, so where they fall among the lines varies from run to run.
      */
+    static List<String> lines(StandInPlayer player) {
+        return clean(player.received().stream());
+    }
+
+    /** The chat lines the player was sent after the first {@code from} it received (titles counted), cleaned as by {@link #lines}. */
+    static List<String> since(StandInPlayer player, int from) {
+        return clean(player.received().stream().skip(from));
+    }
+
+    /** The last chat line the player was sent, colour codes stripped and titles left out, or "" if there is none. */
     static String last(StandInPlayer player) {
-        List<String> lines = player.received().stream().filter(line -> !line.startsWith("[title] ")).toList();
-        return lines.isEmpty() ? "" : lines.get(lines.size() - 1).replaceAll("§.", "");
+        List<String> lines = lines(player);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    private static List<String> clean(Stream<String> lines) {
+        return lines.filter(line -> !line.startsWith("[title] ")).map(line -> line.replaceAll("§.", "")).toList();
     }
 }
